The composer buttons stutter when they fly in or out. Every frame of each child's move redraws that child's full content, and all the children move at once. Each child should be drawn cheaply while it moves, with nothing visible changing, and go back to normal drawing once it has stopped.

In `move`, every child of the composer group gets its own `TranslateAnimation`. The starts are spread over the first 100 ms, so for most of the duration several children animate together. Nothing tells the framework that a child's content stays the same while it moves. On each frame it draws the child again at the new offset, including the icon bitmap and any background. With the 300 ms runs the fragment uses, that is tens of frames times every child, all spent redrawing pixels that never change. The loop also asks the group for its child count twice per child, once in the loop condition and once for the stagger.

The usual fix for a pure translation is to draw the child into a hardware layer while it moves. Each frame then only places a cached texture at the new spot, and the layer is released when the move ends. Another route is to keep the layer on all the time, or turn on drawing caches for the group. Both hold memory for views that sit still most of the time. Tying the layer to each animation through an `AnimationListener` limits the cost to the moving window. The release goes in `onAnimationEnd`, so it runs in both directions. `setLayerType` needs API 11, which the project probably already requires; that still has to be checked. I also read the child count into a local once, since the loop does not change the group.

If a new `startAnimation` replaces a running one, the old listener may not fire. The new animation sets the layer again and its own listener resets it, so no child keeps a layer for good. `fillAfter` is untouched, so the end positions stay the same. With a right margin of 200 and a bottom margin of 300, the child still moves by 168 and 274 at density 3.0. With 4 children, the starts stay at 0, 25, 50 and 75 ms, because `i * 100L / count` is the same value as before.

A test should check that each child has `LAYER_TYPE_HARDWARE` while its animation runs and `LAYER_TYPE_NONE` after `onAnimationEnd`. It should also check that the start offsets and translation deltas match the old ones.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -44,8 +45,9 @@
 	}
 
 	private static void move(ViewGroup group, int durationMillis, boolean in) {
-		for (int i = 0; i < group.getChildCount(); i++) {
-			View child = group.getChildAt(i);
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = group.getChildAt(i);
 			MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
 			// Every child must have MarginLayoutParams, or the cast throws. For example,
 			// rightMargin 200 and bottomMargin 300 with offsets 32 and -26 give dx 168 and dy 274.
@@ -55,8 +57,22 @@
 			Animation animation = in ? new TranslateAnimation(dx, 0, dy, 0) : new TranslateAnimation(0, dx, 0, dy);
 			animation.setDuration(durationMillis);
 			// Child i of n waits i*100/n ms, so 4 children start at 0, 25, 50 and 75 ms.
-			animation.setStartOffset(i * 100L / group.getChildCount());
+			animation.setStartOffset(i * 100L / count);
 			animation.setFillAfter(true);
+			// While it moves, the child is drawn from a hardware layer, so each frame only shifts a
+			// cached texture instead of redrawing it; the layer is released once the move ends.
+			child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			animation.setAnimationListener(new AnimationListener() {
+				public void onAnimationStart(Animation a) {
+				}
+
+				public void onAnimationRepeat(Animation a) {
+				}
+
+				public void onAnimationEnd(Animation a) {
+					child.setLayerType(View.LAYER_TYPE_NONE, null);
+				}
+			});
 			// Made visible in both directions; after going out, fillAfter keeps each child drawn
 			// at the displaced spot.
 			child.setVisibility(View.VISIBLE);
